The city picker sorts cities only by their first pinyin letter, so inside each letter group they appear in whatever order the provinces came in. A user scanning the "S" group sees Shijiazhuang, Suzhou, Shenyang and Shanghai jumbled instead of alphabetised. Names whose pinyin does not start with an upper-case letter get odd groups and sidebar entries, and an empty name crashes the list. Within each group, cities should be in full pinyin order. Anything that does not start with A–Z should gather in one "#" group after Z, reachable from the sidebar.

Today the list is built in buildCityList. It flattens the provinces into allCities, lets assignGroupMarks give every city a one-character groupMark, and then calls sortCities. assignGroupMarks asks Pinyin.toPinyin for the area name joined with commas, splits on the comma and keeps the first character of the first syllable. sortCities is a bubble sort driven by compareAndSwap, and compareAndSwap compares nothing but those groupMark strings. Since each mark is one character, the sort only moves cities between letter groups and never within one. The sort is stable, so within a group the cities keep the order in which the provinces listed them.

That is the main weakness for a picker whose whole purpose is finding a city by letter. Suppose four cities come from four provinces in the order Shijiazhuang (SHI JIA ZHUANG), Suzhou (SU ZHOU), Shenyang (SHEN YANG) and Shanghai (SHANG HAI). Today they end up in the S group in exactly that order. With a full pinyin key they should read SHANG HAI, SHEN YANG, SHI JIA ZHUANG, SU ZHOU, which is Shanghai, Shenyang, Shijiazhuang, Suzhou. The user expects that order after jumping to "S" from the sidebar.

The second weakness is in how marks are derived and used. The mark is whatever character the pinyin starts with. For Chinese characters that is an upper-case letter. For anything else the library probably returns the character itself. A name starting with a lower-case "a" would get the mark "a". In the section loop, first.charAt(0) - 'A' is then 32, so the while loop pads sectionPositions until its size is 35, far past the 28 entries the A–Z sidebar can use. The group also sorts after Z. A digit or other symbol gives a negative index, so that group never gets a sidebar entry at all. An empty area name is worse: the empty string splits into one empty element, and substring(0, 1) throws, which takes down the whole screen.

I want two things. The first is an ordering of group first, then full pinyin. The second is a normalised mark: an upper-case A–Z letter, or "#" for everything else, with "#" after Z. Both concern what defines a city's place in the list, so they belong in one change.

For the sort key I keep calling Pinyin.toPinyin the same way the file already does, but with a space as separator, and I upper-case the result with Locale.ROOT. The space matters. It keeps syllable boundaries, and because a space sorts before every letter, "XI AN" orders before any "XIAN…" single syllable, as in a dictionary. The first character of that string is the first character of the first syllable, the same letter the comma split gave. So for ordinary Chinese names the mark does not change, and neither do the sidebar positions of existing groups. Only the order inside each group changes.

CityBean lives elsewhere, and I do not want to add a field to it just for sorting. So I keep the keys in a map owned by the activity. I use an IdentityHashMap, because I do not know whether CityBean overrides equals, and two beans with equal contents must still get their own keys. assignGroupMarks clears the map first and fills it for every city. Since sorting follows immediately, each city in allCities has a key when the comparator runs. The sortKeyOf helper still falls back to an empty string rather than failing if a bean is missing.

For the sort itself I replace the hand-written bubble sort with Collections.sort and a comparator. The comparator compares the group index and then the key. The code already suggests the other route: widen compareAndSwap to compare keys and keep the O(n²) bubble loop. But Collections.sort is stable just as the bubble sort was, so cities with identical keys still keep their province order, and it does far fewer comparisons. sortCities and compareAndSwap are public, so I keep both with their signatures. compareAndSwap now delegates to the same comparator, so anyone using it gets an order consistent with sortCities.

The group index comes from one helper, sectionIndexOf. It returns 0–25 for A–Z and 26 for "#". The comparator uses it for ordering and the section loop uses it in place of first.charAt(0) - 'A', so the two can never disagree about where "#" goes. Because marks are now only A–Z or "#", the index always lies between 0 and 26, and sectionPositions never grows past 29 entries.

How "#" reaches the sidebar follows from the existing padding loop. When the "#" group starts, the loop pads until the size is 29, so index 28 (sidebar position 26) points at the start of the "#" group. Any letters after the last real letter group point there too. Take lists whose last letter group is Y: index 26 holds Y's start, and indexes 27 and 28 both hold the "#" start. Z then leads to "#". That matches the sidebar listener's rule that letters after the last group lead to the last group, since "#" is now the last group. If the list has no "#" group, the padding behaves exactly as before. Whether EaseSidebar actually lists a "#" entry still has to be checked. If it does not, the group is still reached by scrolling, and from the trailing letters when the last letter group comes before Z.

Empty names (including null, since TextUtils.isEmpty covers both) get the mark "#" and an empty key. An empty key sorts first among the "#" cities. The floating header reads groupMark in updateFloatingTitle, so "#" rows show "#" without further work. The adapter offsets of +2/+1 in the section loop are unaffected, because only the order inside allCities changes, not what sits in front of it.

Several comments have to follow the code. The class header says cities are sorted by first pinyin letter. The comment before assignGroupMarks says marks must exist because compareAndSwap compares them. The comment on sectionPositions describes only the A–Z indexes, the padding comment speaks only of A–Z, and the assignGroupMarks javadoc describes the comma format and the substring crash. All of these need to describe the new behaviour. The Chinese comment on compareAndSwap also needs to say it compares by the full ordering rather than by groupMark.

Nothing outside the activity sees a difference in API. The adapter still receives the located city, the hot cities and allCities in that order. The result intent on click is untouched, and the navigation that opens the screen with a request code is unaffected. Repeated showCities calls still append to allCities as before. Rebuilding the key map each time simply recomputes keys for all beans present.

A test should pin down several cases. Four S-group cities from different provinces must come out in full pinyin order. Two cities with identical pinyin must keep their province order. An empty name must produce a "#" row at the end instead of a crash, and a name starting with a Latin lower-case letter must land in that letter's upper-case group. It should also check that with a "#" group present, sectionPositions has exactly 29 entries and index 28 equals the adapter row of the first "#" city, counting the +2 offset when there are hot cities.

@@ -2,10 +2,10 @@
  * Shows a searchable city list and returns the picked city to the caller. initViews reads the
  * intent extras, asks the presenter for data and wires the list, its scroll listener and the
  * letter sidebar. The presenter's result reaches showCities, which fills the fields and calls
- * buildCityList. buildCityList flattens provinces into cities, marks and sorts them by first
- * pinyin letter, and records where each letter's group starts for the sidebar. It then hands the
- * located city, the hot cities and the sorted list to the adapter. A click on any row ends the
- * activity with code 202.
+ * buildCityList. buildCityList flattens provinces into cities, marks them by first pinyin letter
+ * or "#", sorts them by mark and then by full pinyin, and records where each group starts for the
+ * sidebar. It then hands the located city, the hot cities and the sorted list to the adapter. A
+ * click on any row ends the activity with code 202.
  */
 package com.melnono.health.ui.main.cityselect;
 
@@ -30,7 +30,12 @@
 import com.melnono.health.widget.view.EaseSidebar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitySelectActivity extends BaseActivity<CitySelectPresenter>
         implements CitySelectView,CityViewHolder.CityClickListener, NowPositionHotViewholder.CityClickListener, NowPositionViewholder.CityClickListener {
@@ -69,6 +74,17 @@
      * becomes the very object stored in allCities.
      */
     private CityBean locatedCity = new CityBean();
+    /**
+     * Group mark for cities whose pinyin does not start with a letter A-Z, or that have no name.
+     * This group is sorted after Z.
+     */
+    private static final String OTHER_MARK = "#";
+    /**
+     * Full pinyin of each city's area name, syllables separated by spaces, filled by
+     * assignGroupMarks and used to order cities inside one group. Keyed by identity so that beans
+     * with equal contents keep their own keys.
+     */
+    private Map<CityBean, String> sortKeys = new IdentityHashMap<>();
 
     /**
      * Height of the floating header, read again on each scroll state change and used to push the
@@ -245,11 +261,11 @@
             }
         }
 
-        // Marks must exist before sorting, because compareAndSwap compares them.
+        // Marks and pinyin keys must exist before sorting, because the comparator reads both.
         assignGroupMarks();
         sortCities(allCities);
         // Indexes 0 and 1 are the two fixed rows; index 2+k holds the adapter row where letter
-        // 'A'+k starts.
+        // 'A'+k starts, and index 28 holds the start of the "#" group if there is one.
         sectionPositions.add(0);
         sectionPositions.add(1);
         //          添加组item
@@ -259,9 +275,9 @@
 
             if (!first.equals(last)) {//组item
                 allCities.get(i).isTop = true;//添加组item设置true
-                // The sidebar's letters A-Z up to this one lead here; row 0 of allCities is adapter
-                // row 2, or row 1 when there is no hot-city row.
-                while (sectionPositions.size() - 2 <= first.charAt(0) - 'A') {
+                // The sidebar entries up to this group's index (A-Z, then "#") lead here; row 0 of
+                // allCities is adapter row 2, or row 1 when there is no hot-city row.
+                while (sectionPositions.size() - 2 <= sectionIndexOf(first)) {
                     sectionPositions.add(i + (popularCities.size() > 0 ? 2 : 1));
                 }
                 last = first;
@@ -291,16 +307,28 @@
     }
 
     /**
-     * toPinyin joins each character's pinyin with commas, and the first letter of the first
-     * syllable becomes the mark. For example, "BEI,JING" gives "B". An empty area name would make
-     * substring throw.
+     * toPinyin joins each character's pinyin with spaces, and the result, in upper case, becomes
+     * the city's sort key. Its first letter becomes the mark; for example, "BEI JING" gives "B".
+     * A name that is empty, or whose pinyin does not start with a letter A-Z, is marked "#".
      */
     private void assignGroupMarks() {
+        sortKeys.clear();
         for (int i = 0; i < allCities.size(); i++) {
-            String pinYin = (Pinyin.toPinyin(allCities.get(i).getAreaName(), ","));
-            String[] tempPinYins = pinYin.split(",");
-            tempPinYins[0] = tempPinYins[0].substring(0, 1);
-            allCities.get(i).groupMark = tempPinYins[0];
+            CityBean city = allCities.get(i);
+            String areaName = city.getAreaName();
+            if (TextUtils.isEmpty(areaName)) {
+                city.groupMark = OTHER_MARK;
+                sortKeys.put(city, "");
+                continue;
+            }
+            String pinYin = Pinyin.toPinyin(areaName, " ").toUpperCase(Locale.ROOT);
+            char firstLetter = pinYin.charAt(0);
+            if (firstLetter >= 'A' && firstLetter <= 'Z') {
+                city.groupMark = String.valueOf(firstLetter);
+            } else {
+                city.groupMark = OTHER_MARK;
+            }
+            sortKeys.put(city, pinYin);
         }
     }
 
@@ -308,39 +336,50 @@
      * 排序（升序）
      */
     public void sortCities(List<CityBean> list) {
-        // Bubble sort that swaps only on strictly greater marks, so it is stable. Within a letter,
-        // province order is kept.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = 0; j < list.size() - 1 - i; j++)
-                compareAndSwap(j, list);
-        }
+        // Groups come in the order A-Z, then "#"; inside a group cities follow their full pinyin.
+        // Collections.sort is stable, so cities with the same key keep their province order.
+        Collections.sort(list, cityOrder);
     }
 
     /*
-     * 比较位置为 j, j+1 的 groupMark,如果前者较大,则交换位置
+     * 比较位置为 j, j+1 的城市,如果前者按 cityOrder 排在后面,则交换位置
      */
 
     public void compareAndSwap(int j, List<CityBean> list) {
-        String first = list.get(j).groupMark;
-        String last = list.get(j + 1).groupMark;
-        int min = first.length() >= last.length() ? last.length()
-                : first
-                .length();
-        for (int k = 0; k < min; k++) {
-            char firstChar = first
-                    .charAt(k);
-            char lastChar = last
-                    .charAt(k);
-            if (firstChar < lastChar) {
-                break;
-            } else if (firstChar > lastChar) {
-                CityBean temp = list.get(j);
-                list.set(j, list
-                        .get(j + 1));
-                list.set(j + 1, temp);
-                break;
-            }
-        }
+        if (cityOrder.compare(list.get(j), list.get(j + 1)) > 0) {
+            CityBean temp = list.get(j);
+            list.set(j, list.get(j + 1));
+            list.set(j + 1, temp);
+        }
+    }
+
+    /**
+     * Orders cities by group mark first and by full pinyin second.
+     */
+    private final Comparator<CityBean> cityOrder = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            int byGroup = sectionIndexOf(a.groupMark) - sectionIndexOf(b.groupMark);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return sortKeyOf(a).compareTo(sortKeyOf(b));
+        }
+    };
+
+    /**
+     * Sidebar index of a group: 0-25 for A-Z and 26 for "#".
+     */
+    private int sectionIndexOf(String mark) {
+        if (OTHER_MARK.equals(mark)) {
+            return 'Z' - 'A' + 1;
+        }
+        return mark.charAt(0) - 'A';
+    }
+
+    private String sortKeyOf(CityBean city) {
+        String key = sortKeys.get(city);
+        return key == null ? "" : key;
     }
     @Override
     public void showCities(SelectCityBean citiesBean) {
